When a destination is loaded again without the caches being cleared first, its archives pile up as duplicates in the cached mobile and desktop lists. The cached lists should hold each destination's latest results once, and a failed reload should not lose results already cached.

Both success callbacks fetch the destination's existing list with getOrPut and call addAll on it. That is only right when the list is empty. A full reload probably empties the caches beforehand, but the fragment also calls presenter.refreshList(), and that path probably keeps them. Each such pass then adds another copy of every archive to mobileItems and desktopItems. Archives that no longer exist also stay in the lists. The duplicates matter as soon as the cached maps are handed to the view in place of a fresh load.

I want the cached list to be replaced at the moment the new results arrive. Emptying it when the request starts would also stop the duplicates, but the cache would then be blank for as long as the request runs. Filtering duplicates while appending would depend on how Backup and BackupPlan define equality, and it would still keep deleted archives.

A plain replacement has one trap. Loading errors are stored in errorsByKey and the success callback still runs, so the delivered list can be short or empty after a failure. Replacing the list then would discard good results that survive today. So if an error is stored for that destination and section, and the cached list is not empty, I leave the list alone. If the cached list is empty, I take whatever was delivered. The lookup needs the same lock as the existing read of errorsByKey. The calls to the view stay as they are, and the two comments that describe appending have to change.

Take a destination whose cached list is [A, B]. A successful reload returning [A, B] gives [A, B, A, B] today and [A, B] afterwards. If B has been deleted and the reload returns [A], today's list is [A, B, A] and the new one is [A]. If loading stores an error after delivering only A, today's list is again [A, B, A], while the new code keeps [A, B]. Tests should pin down these three cases for both sections, plus a failed first load, where the partial result is cached.

@@ -322,7 +322,8 @@
 
     /**
      * Any earlier desktop request for the same destination is disposed first, so at most one runs
-     * for each destination. Results are appended to desktopItems rather than replacing them.
+     * for each destination. Results replace the cached list in desktopItems, but a non-empty cached
+     * list is kept when an error was stored while loading.
      */
     private fun requestDesktopArchives(destinationItem: Destination, refresh: Boolean) {
         disposeDesktopRequest(destinationItem)
@@ -334,8 +335,12 @@
                     Logger2.debug("got desktop data for " + destinationItem.id)
                     val desktopArchiveList = sequence.flattenIterables()
 
-                    desktopItems.getOrPut(destinationItem.id, { LinkedList() })
-                            .addAll(desktopArchiveList)
+                    val cachedItems = desktopItems.getOrPut(destinationItem.id, { LinkedList() })
+                    val hasErrors = synchronized(this@CompositeArchivesListPresenter) { errorsByKey.containsKey(Pair(destinationItem.id, ArchiveSection.DESKTOP)) }
+                    if (!hasErrors || cachedItems.isEmpty()) {
+                        cachedItems.clear()
+                        cachedItems.addAll(desktopArchiveList)
+                    }
 
                     for (desktopArchive in desktopArchiveList) {
                         viewState.onArchivesAdded(toSection(desktopArchive), destinationItem.id, desktopArchive, DeviceClass.DESKTOP, firstLoad.getAndSet(false))
@@ -384,7 +389,8 @@
 
     /**
      * Mirrors requestDesktopArchives for the mobile section: one request per destination, results
-     * appended to mobileItems, and stored errors shown after the section finishes.
+     * replacing the cached list in mobileItems under the same rule, and stored errors shown after
+     * the section finishes.
      */
     private fun requestMobileArchives(destinationItem: Destination, refresh: Boolean) {
         disposeMobileRequest(destinationItem)
@@ -395,8 +401,12 @@
                     disposeMobileRequest(destinationItem)
 
                     Logger2.debug("got mobile data for ${destinationItem.id}")
-                    mobileItems.getOrPut(destinationItem.id, { LinkedList() })
-                            .addAll(pairs)
+                    val cachedItems = mobileItems.getOrPut(destinationItem.id, { LinkedList() })
+                    val hasErrors = synchronized(this@CompositeArchivesListPresenter) { errorsByKey.containsKey(Pair(destinationItem.id, ArchiveSection.MOBILE)) }
+                    if (!hasErrors || cachedItems.isEmpty()) {
+                        cachedItems.clear()
+                        cachedItems.addAll(pairs)
+                    }
                     // An empty result still sends one onArchivesAdded call with null archive and
                     // device, so the view receives an entry for every destination.
                     if (pairs.isEmpty()) {
